Index key lists become ambiguous when a column name itself contains a comma or a parenthesis, as a delimited SQL name may: one such column can read exactly like two. Show these names unmistakably as single names in every key list, leaving ordinary names displayed as today.

Both places that build a key list append the raw result of `key.getName()`, then the ordering in parentheses, with a comma and a space between entries. The name gets no treatment at all, so the text is only readable if names never contain the characters that structure it. SQL allows them in delimited identifiers. A single key named `A(o1), B` with ordering o2 gives `A(o1), B(o2)`, which is exactly what two keys A and B with orderings o1 and o2 give. Someone judging an index by this text would see the wrong number of columns.

I want such names in double quotes, with any embedded double quote doubled, since that is how SQL itself writes them. The single key above then reads `"A(o1), B"(o2)`, while keys A and B still read `A(o1), B(o2)`. Changing the separator instead would alter every list of two or more keys and only move the collision to another character. Quoting every name would also be unambiguous, but it would clutter the common case for no gain.

The rule belongs in one private helper used by both loops, so that the two kinds of key cannot drift apart. It reacts only to a comma or either parenthesis; a name with just a blank or lower-case letters stays as it is. A name already enclosed in double quotes is returned untouched, because I still have to check whether either model ever delivers names in that form, and quoting twice would be worse. A null name passes through, so appending it still yields the text null rather than a new exception.

The label providers that return `getColsDesp(index)` need no change; they simply get the clearer text. A test should pin down the colliding pair above for both kinds of key, `QTY,UNIT` becoming `"QTY,UNIT"(o1)`, a name with both a comma and an embedded quote, an already quoted name, and a plain name whose output is unchanged.

@@ -64,9 +64,24 @@
 				strBuilder.append(", ");
 			// The separator is added before every key except the first, so nothing needs trimming:
 			// keys A and B give "A(o1), B(o2)".
-			strBuilder.append(key.getName()).append('(').append(key.getOrdering().toString()).append(')');
+			strBuilder.append(getDisplayName(key.getName())).append('(').append(key.getOrdering().toString()).append(')');
 		}
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Puts a name holding a comma or parenthesis in double quotes, as SQL does, so that it cannot be
+	 * mistaken for several entries of the key list. Other names and names already quoted stay as is.
+	 */
+	private String getDisplayName(String name)
+	{
+		boolean ambiguous = name != null
+				&& (name.indexOf(',') >= 0 || name.indexOf('(') >= 0 || name.indexOf(')') >= 0);
+		if (!ambiguous || (name.startsWith("\"") && name.endsWith("\"")))
+		{
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private String getColumnDisp(WIAKeys keys)
@@ -79,7 +94,7 @@
 		{
 			WIAKey key = keyIter.next();
 
-			strBuilder.append(key.getName()).append('(').append(key.getOrdering().toString()).append(
+			strBuilder.append(getDisplayName(key.getName())).append('(').append(key.getOrdering().toString()).append(
 					"), ");
 
 			hasKey = true;
